Portfolio asset rows and portfolio activity rows have a place for an icon, but it is always hidden, so a screen that wants to tell assets or activities apart by picture cannot use this row. Let the caller optionally choose a drawable resource for either kind of row. When one is given, the icon is shown, even if the row's item is null. When none is given, or the resource id is 0, the icon stays hidden. A reused row must follow the latest choice each time. Existing calls must keep working and still produce rows without an icon.

Both portfolio bindings look up the icon view and then set it to GONE with no condition at all. That happens before the model is checked for null, so nothing about the asset or the activity can influence it. The row has an icon slot, the code already fetches it, and the only thing ever done with it here is to take it out of the layout. A screen that lists assets or activities is left with text alone to separate one row from the next.

A caller could get round this today by binding the row, finding the image view by its id and turning it back on. That works only until the next bind of the same view, which hides the icon again, and it spreads knowledge of this row's ids into screens that should not need it. The choice belongs in the binding itself, next to the line that currently decides the matter for everyone.

I want the icon to come from the caller and not from the model. The asset summary and the activity are data, and I see nothing in the bindings I am changing that suggests either of them carries a drawable. Mapping the activity's type text to a picture inside this class would mean guessing at the possible values of that text, which probably come from a server. The screen knows what it is listing, so it can pass a resource id.

The two existing signatures have to stay as they are, since other screens probably call them. I keep each one and let it forward to a three-argument form with the value that means no icon. The body moves to the longer form, so there is a single binding per model and the texts cannot drift apart between the two ways of calling. Giving the short forms their own copy of the body would be the alternative, and it buys nothing.

For the value that means no icon I use 0, under a public name, NO_ICON. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. It is also what a resource lookup by name returns on a miss, which makes a failed lookup end in a hidden icon and not in an empty gap. A boxed Integer with null would express the same thing, but it adds boxing and a second kind of absence for no gain.

The part that is easy to get wrong is reuse. The tag check in canManageView accepts any view tagged for this row, so a list can hand the same view back for a different item. If the new code only called setImageResource when an icon is given, a row that had been hidden earlier would stay hidden, because setting an image does not alter visibility. The binding therefore has to set visibility on both branches: VISIBLE with an icon, GONE without one. I put this in one small private helper, bindIcon, because both portfolio bindings need exactly the same rule.

Take an asset row bound with no icon. Under the present lines the image view becomes GONE. Under the new ones the two-argument call passes 0, the helper takes the NO_ICON branch, and the image view becomes GONE again. Now take the same view, reused for an asset for which the screen wants drawable id 0x7f020010. At present there is no way to pass that id, and the row comes out hidden. With the new form the helper sets that resource and makes the view VISIBLE. If the view is then bound a third time without an icon, it goes back to GONE; the old drawable is still held by the image view but is not drawn and takes no space.

A null model deserves a deliberate decision. The present code hides the icon before it checks the summary or the activity, so a null item still affects the image view. I keep that position, which means an icon passed together with a null item is shown. The alternative, hiding it for null, would make the icon depend on something the caller already knows about, and a caller who wants a bare row can pass 0. The comments on the new forms say this openly, since it is not obvious from the signature.

Overload resolution stays comfortable. The new methods differ from the old ones in the number of arguments, so no existing two-argument call can bind to a different method than before. Between the two new ones, the type of the second argument decides, exactly as it does between the short forms now. A bare null literal in that position is ambiguous, but that is already so with the two-argument versions and needs a cast in either case.

An id that is neither 0 nor a real drawable is left to the platform. ImageView deals with an unresolvable resource in its own way, and checking for it here would only duplicate that. I do not add a resource annotation to the parameter either, since it would bring in a library dependency that the binding does not otherwise need; the parameter name and the comment carry the meaning.

Several comments become false and have to move with the code. The asset comment says the icon is always hidden, and the activity comment says the icon is hidden; both are true only of the short forms from now on. The class comment describes how the models differ in their use of the views, so a sentence on the portfolio icon fits there. The descriptions of which text goes where move to the longer forms, where the work is done.

A test should bind one inflated row several times in sequence and check the image view after each step: no icon gives GONE, a real drawable gives VISIBLE, and 0 gives GONE again. That sequence should run for both the asset and the activity, because each has its own call to the helper. One more case should pass a null item of each type with a real drawable and expect VISIBLE, which pins down the decision above. The amount formatting is not touched, so it needs no new cases.

@@ -3,7 +3,8 @@
  * models: bank movements, card movements, portfolio asset summaries and portfolio activities. Each
  * setData overload maps its model onto the same view ids differently, and each casts those ids to
  * the view types it expects; for bank movements the decimal view is textView03, while for the
- * others it is textView02.
+ * others it is textView02. The two portfolio models carry no icon of their own, so their rows hide
+ * the icon unless the caller passes a drawable for it.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -26,6 +27,11 @@
 
     public static final String TAG = Pnl16Item.class.getName();
 
+    /**
+     * Icon value for portfolio rows that show no icon; 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
     protected Pnl16Item() {
         super();
     }
@@ -107,11 +113,23 @@
     }
 
     /**
-     * Portfolio asset row: the icon is always hidden, and each field is written only when its
-     * value is non-null, so a missing value keeps what the view showed before.
+     * Portfolio asset row without an icon.
      */
     public static void setData(final View view,
                                final PortfolioAssetsSummary assetsSummary) {
+        setData(view, assetsSummary, NO_ICON);
+    }
+
+    /**
+     * Portfolio asset row with an icon chosen by the caller. Each text field is written only when
+     * its value is non-null, so a missing value keeps what the view showed before. The icon is
+     * applied on every call, even for a null summary.
+     *
+     * @param iconResId drawable resource to show, or NO_ICON to hide the icon
+     */
+    public static void setData(final View view,
+                               final PortfolioAssetsSummary assetsSummary,
+                               final int iconResId) {
         final CustomTextView textView01 = (CustomTextView) view
                 .findViewById(R.id.textView01);
         final DecimalTextView textView02 = (DecimalTextView) view
@@ -121,7 +139,7 @@
         final ImageView imageView = (ImageView) view
                 .findViewById(R.id.imageView);
 
-        imageView.setVisibility(View.GONE);
+        bindIcon(imageView, iconResId);
 
         if (assetsSummary != null) {
             final Double amount = assetsSummary.getAmount();
@@ -152,11 +170,23 @@
     }
 
     /**
-     * Activity row: the type text goes to textView01, the equity in the main currency goes to
-     * textView02, and the icon is hidden.
+     * Activity row without an icon.
      */
     public static void setData(final View view,
                                final PortfolioActivity activity) {
+        setData(view, activity, NO_ICON);
+    }
+
+    /**
+     * Activity row with an icon chosen by the caller: the type text goes to textView01 and the
+     * equity in the main currency goes to textView02. The icon is applied on every call, even for
+     * a null activity.
+     *
+     * @param iconResId drawable resource to show, or NO_ICON to hide the icon
+     */
+    public static void setData(final View view,
+                               final PortfolioActivity activity,
+                               final int iconResId) {
         final CustomTextView textView01 = (CustomTextView) view
                 .findViewById(R.id.textView01);
         final DecimalTextView textView02 = (DecimalTextView) view
@@ -164,7 +194,7 @@
         final ImageView imageView = (ImageView) view
                 .findViewById(R.id.imageView);
 
-        imageView.setVisibility(View.GONE);
+        bindIcon(imageView, iconResId);
 
         if (activity != null) {
             final String equity = Tools.formatAmount(activity.getEquity(),
@@ -177,6 +207,19 @@
     }
 
     /**
+     * Shows the given drawable in the icon view, or hides the view for NO_ICON. Visibility is set
+     * in both cases, so a reused row does not keep the state of the item it showed before.
+     */
+    private static void bindIcon(final ImageView imageView, final int iconResId) {
+        if (iconResId == NO_ICON) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * True only when the view's tag equals TAG.
      */
     public static boolean canManageView(final View view) {
